When a sound quality, charm or app-settings request fails, `apiCall` stays at Loading, so the screen is told that work is still going on. `toggleEffectSetting` clears `apiCall`, but leaves the shared CommonLoading state at Loading. An error result from the server also gives the user an alert without any useful text. Every failed request should leave all loading state it touched cleared. An error result should show a short readable message that asks the user to try again. Successful responses, status failures, and the messages of exceptions thrown by the call should behave as they do today.

All four request methods in `SoundQualityVm` follow one pattern. Each launches in `viewModelScope`, sets `apiCall` to `UiState.Loading`, calls `apiService`, unwraps the `ApiResult`, sets `apiCall` to `UiState.Success` and then checks the status. The pattern is written out four times, and the copies have drifted apart exactly where a request fails.

In `setSoundQuality`, `settingToggleCharm` and `updateAppSettings`, the catch block prints the trace and sets an alert message, but it never touches `apiCall`. The last value those methods wrote before the failure is `UiState.Loading`, so that value remains. `apiCall` is Compose state, so any composable that draws a progress indicator from it probably keeps drawing it until another request happens to finish.

`toggleEffectSetting` has the mirror image of this problem. Its catch block does set `apiCall` to `UiState.Empty`, but at the start it also calls `commonLoading.setApiCall(UiState.Loading)`, and it follows up on that only when a body arrives. After a failure the method has told the shared object that loading began and never that it ended. That is arguably worse, because the shared state is meant for an indicator outside the sheet.

The second problem is the text. An `ApiResult.Error` is mapped to null, and `data!!` then throws a `NullPointerException`. The `!!` operator gives that exception no message, so the alert receives the result of `handleNull()` on a null string, which is probably an empty string. The user learns nothing from it, and the trace only says that a null was dereferenced.

Take `setSoundQuality("high")` when the service returns `ApiResult.Error`. Today `apiCall` becomes Loading, `data` is null, the exception is thrown, the alert is set from a null message, and `apiCall` is still Loading at the end. With the new code `apiCall` goes from Loading to Empty, the alert says "Something went wrong. Please try again.", and the callback is still not called.

Now take `toggleEffectSetting` when the call throws an exception whose message is "timeout". Today the alert says "timeout" and `apiCall` ends at Empty, but the last thing this method told `commonLoading` is Loading. With the new code the alert is still "timeout" and `apiCall` still ends at Empty, and `commonLoading` is also given `UiState.Empty`.

The smallest repair would be one more assignment in each of three catch blocks and one more call in the fourth. I decide against it because the repetition is how the difference arose in the first place, and a fifth request method would have to remember the same steps. I therefore move the lifecycle into one private function, `runRequest`. It owns the launch, the state changes and the catch block, so there is a single place that decides what a failure leaves behind.

What remains in each method is what really differs: the service call and the handling of the response. I keep the `when` over `ApiResult` in each method, so `runRequest` takes a `fetch` lambda that returns the body or null. The status check also stays with the caller. The callback shapes differ, since `updateAppSettings` takes a callback without arguments, and a generic `T : Any` has no `status` or `message` to read. Forcing a common interface onto the response models would reach into other files for little gain.

For the error result, `runRequest` uses `fetch() ?: error(...)` with the fixed text. The resulting `IllegalStateException` lands in the same catch block as everything else, so the trace is still printed and the clean-up is not written twice. `ApiResult.Error` probably carries details of its own, but whether they are fit to show to a user has to be checked where that type is defined. A fixed sentence is a clear improvement without relying on that.

The shared state needs an explicit choice. Only `toggleEffectSetting` reports to `commonLoading.setApiCall` today, and I do not want the other three to start showing an indicator outside the sheet. The `shareState` parameter therefore defaults to false, and only that method passes true. The order of the calls stays the same as well: the shared Loading is set before the local one, and the shared Success after the local one.

A body whose status fails the check is not a failure in this sense. `apiCall` becomes Success as soon as a body arrives, and the response message then goes to the alert. I keep that, because a screen may rely on Success meaning that the server answered. Only an error result or an exception leads to Empty.

One consequence deserves attention. The response handler runs inside the try block, as the callbacks do today, so an exception thrown by a callback is still caught and its message shown. In `toggleEffectSetting` such an exception already moves `apiCall` from Success to Empty, and now the other three methods do the same. If the scope is cancelled while a toggle is suspended, the cancellation exception also passes through this catch block. The shared Loading is then cleared, while the alert behaves as it does now. I leave overlapping requests alone: they still overwrite each other's `apiCall`, as its comment says.

The public signatures do not change, so callers such as the sound quality sheet, which passes `gift.id ?: ""` and a trailing lambda, compile as before. Several comments do become wrong, though. The one that explains how `!!` leads to the catch block, and the one that says only this method clears `apiCall`, both have to go. The file header and the comment on `apiCall` should state that a failure resets the state to Empty.

Tests should use a fake service and check each of the four methods with an error result: `apiCall` ends at Empty, the alert has the readable text, and the callback is not called. A service that throws should give the same end state with its own message in the alert. For `toggleEffectSetting`, the test should also check that the shared object receives Loading and then Empty, and for the other three that it receives no state at all. Finally, a body with a failing status should still leave `apiCall` at Success and show the response message, so that the two kinds of failure stay distinct.

@@ -4,7 +4,8 @@
  * and then to Success with the response. It passes the returned ProfileUserModel to the caller's
  * callback only when the status passes checkForSuccess; otherwise the response message is shown
  * through the shared CommonLoading alert. An error result or a thrown exception ends in the catch
- * block, which prints the trace and shows the exception message.
+ * block of runRequest, which prints the trace, sets apiCall back to Empty and shows the exception
+ * message.
  */
 package com.torsatro.app.common.bottomSheets.soundQualitySeet
 
@@ -36,7 +37,8 @@
 
     /**
      * Compose-observed state of the latest request. All four request methods write it, so
-     * overlapping calls overwrite each other's state.
+     * overlapping calls overwrite each other's state. It returns to Empty when a request ends in an
+     * error result or an exception.
      */
     var apiCall by mutableStateOf<UiState<Any>>(UiState.Empty)
 
@@ -50,52 +52,68 @@
         currentUser = userModel
     }
 
-    fun setSoundQuality(value: String, callback: (ProfileUserModel) -> Unit) {
+    /**
+     * Runs one request and keeps apiCall in step with it. fetch returns null for an error result.
+     * With shareState, CommonLoading is given the same states as apiCall.
+     */
+    private fun <T : Any> runRequest(
+        shareState: Boolean = false,
+        fetch: suspend () -> T?,
+        onResponse: suspend (T) -> Unit
+    ) {
         viewModelScope.launch {
             try {
+                if (shareState) commonLoading.setApiCall(UiState.Loading)
                 apiCall = UiState.Loading
-                // An ApiResult.Error maps to null, so the !! below throws and control goes to the
-                // catch, which shows the thrown exception's message rather than details from the
-                // error result.
-                val data = when (val result = apiService.setSoundQuality(value)) {
-                    is ApiResult.Success -> result.data
-                    is ApiResult.Error -> null
-                }
-                val response = data!!
-                // Set to Success whenever a body arrives, even if its status then fails the check
-                // below.
+                val response = fetch() ?: error("Something went wrong. Please try again.")
+                // Set to Success whenever a body arrives, even if onResponse then finds that its
+                // status fails the check.
                 apiCall = UiState.Success(response)
-                if (response.status.checkForSuccess())
-                    callback(response)
-                else
-                    commonLoading.setAlertMessage(response.message.handleNull())
+                if (shareState) commonLoading.setApiCall(UiState.Success(response))
+                onResponse(response)
             } catch (e: Exception) {
                 e.printStackTrace()
+                apiCall = UiState.Empty
+                if (shareState) commonLoading.setApiCall(UiState.Empty)
                 commonLoading.setAlertMessage(e.message.handleNull())
             }
         }
     }
 
-    fun settingToggleCharm(room_id: String, callback: (ProfileUserModel) -> Unit) {
-        viewModelScope.launch {
-            try {
-                apiCall = UiState.Loading
-                // Same flow as setSoundQuality, with the room id as the only request argument.
-                val data = when (val result = apiService.settingToggleCharm(room_id)) {
+    fun setSoundQuality(value: String, callback: (ProfileUserModel) -> Unit) {
+        runRequest(
+            fetch = {
+                // Details from the error result are dropped; runRequest shows a fixed text instead.
+                when (val result = apiService.setSoundQuality(value)) {
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> null
                 }
-                val response = data!!
-                apiCall = UiState.Success(response)
+            },
+            onResponse = { response ->
+                if (response.status.checkForSuccess())
+                    callback(response)
+                else
+                    commonLoading.setAlertMessage(response.message.handleNull())
+            }
+        )
+    }
+
+    fun settingToggleCharm(room_id: String, callback: (ProfileUserModel) -> Unit) {
+        runRequest(
+            fetch = {
+                // Same flow as setSoundQuality, with the room id as the only request argument.
+                when (val result = apiService.settingToggleCharm(room_id)) {
+                    is ApiResult.Success -> result.data
+                    is ApiResult.Error -> null
+                }
+            },
+            onResponse = { response ->
                 if (response.status.checkForSuccess()) {
                     callback(response)
                 } else
                     commonLoading.setAlertMessage(response.message.handleNull())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                commonLoading.setAlertMessage(e.message.handleNull())
             }
-        }
+        )
     }
 
     fun toggleEffectSetting(
@@ -103,31 +121,23 @@
         is_enabled: String,
         callback: (ProfileUserModel) -> Unit
     ) {
-        viewModelScope.launch {
-            try {
-                // Unlike the other methods, this one also pushes Loading and Success into the
-                // shared CommonLoading state, so a loading indicator outside this sheet can follow
-                // this request.
-                commonLoading.setApiCall(UiState.Loading)
-                apiCall = UiState.Loading
-                val data = when (val result = apiService.toggleEffectSetting(type, is_enabled)) {
+        runRequest(
+            // Unlike the other methods, this one also pushes its states into the shared
+            // CommonLoading, so a loading indicator outside this sheet can follow this request.
+            shareState = true,
+            fetch = {
+                when (val result = apiService.toggleEffectSetting(type, is_enabled)) {
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> null
                 }
-                val response = data!!
-                apiCall = UiState.Success(response)
-                commonLoading.setApiCall(UiState.Success(response))
+            },
+            onResponse = { response ->
                 if (response.status.checkForSuccess()) {
                     callback(response)
                 } else
                     commonLoading.setAlertMessage(response.message.handleNull())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Only this method clears apiCall back to Empty on failure.
-                apiCall = UiState.Empty
-                commonLoading.setAlertMessage(e.message.handleNull())
             }
-        }
+        )
 
     }
 
@@ -136,24 +146,20 @@
      * message.
      */
     fun updateAppSettings(settings: AppSettings, callback: () -> Unit) {
-        viewModelScope.launch {
-            try {
-                apiCall = UiState.Loading
-                val data = when (val result = apiService.updateAppSettings(settings)) {
+        runRequest(
+            fetch = {
+                when (val result = apiService.updateAppSettings(settings)) {
                     is ApiResult.Success -> result.data
                     is ApiResult.Error -> null
                 }
-                val response = data!!
-                apiCall = UiState.Success(response)
+            },
+            onResponse = { response ->
                 if (response.status.checkForSuccess()) {
                     callback()
                 } else
                     commonLoading.setAlertMessage(response.message.handleNull())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                commonLoading.setAlertMessage(e.message.handleNull())
             }
-        }
+        )
     }
 
     /**
